When something throws during launch, the user gets no usable screen. A failed connection check, a bad deeplink or an unreadable stored version escapes the launch coroutine, although the launch screen already has an error state with a retry. Retrying can also start a second load beside a running one, and the two can overwrite each other's outcome.

Every load should end in a definite state: a failed load shows the error screen, a failing deeplink does not block the launch, and an unreadable stored version does not count as an upgrade. Only one load may run at a time, and retry should show loading immediately.

The launch screen is driven entirely by `_uiState`, so the real contract of `loadApplication` is that it leaves a useful value there. Today that holds only when nothing throws. The single `catch` in the load surrounds the wait for customer data. `checkUserConnection` sits outside it, as do the side effects in `applyLoadingResult`, and the caller is a bare `viewModelScope.launch`.

An ordinary exception from any of those calls therefore reaches the scope unhandled, which on Android normally crashes the app. A leaked timeout is quieter but no better. A `TimeoutCancellationException` is a `CancellationException`, so `launch` treats it as a normal cancellation and the screen keeps whatever state it had. `LoadApplicationUiState.Error` already exists for this situation, but only an explicit `AppLoadingResult.Error` leads to it.

I want one place that turns a load into an outcome. `loadApplication` becomes that place: it calls the actual work, now in `runLoading`, catches any `Exception`, and assigns either the returned state or `Error`. The alternative is a `try` around each risky call, in the style of the customer wait, but that spreads the decision over many branches, and the next call somebody adds would be unprotected again.

Cancellation needs care, because catching `Exception` also catches it. The customer wait already has this weakness: if the view model is cleared during the wait, the cancellation is logged as slow customer data and the method carries on to its next step. Rethrowing every `CancellationException` is the usual remedy, but it would let a leaked timeout end the load silently. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two cases. It throws when this coroutine is really cancelled and does nothing when only an inner timeout has expired.

`applyLoadingResult` has to change shape for this to work. At present the store locator, main and from-scratch branches assign their destination first and run `setAnimationSeen` afterwards, and the from-scratch branch also saves the version after publishing. If one of those calls threw, a new catch would put `Error` on top of a destination that the activity may already have acted on. Returning the state, and publishing it only when all the side effects have succeeded, removes that conflict. Using `when` as an expression requires `AppLoadingResult` to be sealed, which it probably is, since the existing branches cover every result without an `else`.

The order inside the from-scratch branch matters as well. Once a failure leads to a retry, the stored version must survive until everything else has succeeded. Otherwise the retry would compare against this run's version and miss a major upgrade. So `setAnimationSeen` runs first and `savePreviousVersion` comes last. `isMajorVersionUpgrade` is a `val` computed before both calls, so saving the version cannot alter the choice between onboarding and dispatch.

`isVersionOlder` would otherwise become a trap. It calls `toInt` on the first part of the stored string. With a stored value of "beta", the present lines throw a `NumberFormatException`. If I only added the general catch, that exception would become `Error`, the version would never be saved, and each retry that reached this branch would fail in the same way.

With `toIntOrNull`, "beta" has no major number and the function returns false. With onboarding already seen, the user gets `ShouldLoadDispatch`, and the save then replaces the bad value. False is the consistent answer, because an empty stored version does not count as an upgrade either. Readable versions behave as before: "8.4.0" still gives 9 > 8 and true, while "9.10.2" still gives 9 > 9 and false.

The second problem is overlap. `retryLoading` launches unconditionally, so two quick calls run two loads side by side. Take a from-scratch result with onboarding seen and "8.4.0" stored. The first load finds an upgrade, publishes `ShouldLoadOnboarding` and saves "9.57.0". If the second load reads the version after that, it finds 9 > 9 false and publishes `ShouldLoadDispatch` over the onboarding state. With the new lines, the second call finds `loadJob` active and returns, so onboarding stays.

I considered cancelling the running load and starting a new one. That guarantees less, because cancellation is cooperative and a blocking step would keep running next to its replacement. Ignoring the extra call is safe as long as the running load always publishes an outcome, which is exactly what the first half of this work provides. The launch coroutine has to be stored in `loadJob` too, or a retry could still overlap with the initial launch. Both entry points are presumably called on the main thread, so a plain field is enough.

Ignoring a retry does carry one risk. `LaunchActivity` calls `hideErrorView()` before `retryLoading()`, so dropping a retry just after `Error` appears would leave the user with nothing. That could happen if `Error` were published from `Dispatchers.Default` while the coroutine still had to resume. I therefore publish the outcome after `runLoading` has returned, as the last step of the launching coroutine. By the time a tap on the error screen can be handled, the job has finished.

Retry should also leave `Error` at once. Today the state stays as it is while the connection check and the customer wait run, and that wait can take a full second. There is a subtler reason too: a `StateFlow` conflates values, so a collector that last saw `Error` could miss a brief `Loading` and never learn of a second `Error`. Setting `Loading(isSessionActive())` synchronously, before the launch, gives a main-thread collector its turn before the new outcome can arrive.

The deeplink deserves different treatment from the load. It is optional, and an exception from handling it currently prevents `loadApplication` from running at all. Sending the user to `Error` would be misleading, because `retryLoading` does not handle the link again. I log the failure and continue, so the app opens as it would without the link. The log message leaves out the link itself, since its contents could be personal.

Tests should pin down the outcomes rather than the structure. A throwing `checkUserConnection` must end in `Error`, and a following retry must publish `Loading` immediately and be able to succeed. A throwing deeplink must still lead to a load, a second retry during a running load must not start another, and clearing the view model must not produce `Error`. For versions, "beta", "8.4.0" and "9.10.2" cover the three interesting cases. I leave `setLoading(true)` without a counterpart on failure, because whoever resets that flag is elsewhere, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Drives the launch screen and exposes its progress as a LoadApplicationUiState flow.
  * handleActivityLaunch is the entry point and runs only once per instance. It may finish at once
  * when a launcher relaunch finds the app already ready; otherwise it forwards any deeplink and
- * then calls loadApplication. loadApplication waits briefly for customer data, publishes Loading
- * and passes the use case's result to applyLoadingResult, which also saves the previous version
- * and the animation-seen flag. Most dependencies are dagger Lazy, so each one is obtained only
+ * then calls loadApplication. The load waits briefly for customer data, publishes Loading and
+ * passes the use case's result to applyLoadingResult, which saves the animation-seen flag and the
+ * previous version and returns the state to show. loadApplication publishes that state, or Error
+ * when the load throws. Only one load runs at a time, so retryLoading does nothing while a launch
+ * or another retry is running. Most dependencies are dagger Lazy, so each one is obtained only
  * when a branch first needs it.
  */
 package unnamed
@@ -22,6 +24,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -74,27 +79,61 @@
     // Makes sure the activity launch is only handled once
     private var launchHandled = false
 
+    // The most recent launch or retry. While it is active, no other load is started, so two loads
+    // never repeat each other's side effects or overwrite each other's outcome.
+    private var loadJob: Job? = null
+
     override fun injectComponent(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
     }
 
+    /**
+     * Runs one load and publishes the state it ends in. A load that throws ends in Error, so the
+     * user can retry from the error screen.
+     */
     private suspend fun loadApplication() {
-        withContext(Dispatchers.Default) {
+        val outcome: LoadApplicationUiState = try {
+            runLoading()
+        } catch (e: Exception) {
+            // Throws again when this coroutine itself is cancelled. Any other exception, including
+            // a timeout that expired inside the load, counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(e, "Application loading failed, showing the error screen")
+            LoadApplicationUiState.Error
+        }
+        // Published as the last step of the launching coroutine, so the load is already over when
+        // the user can react to the outcome, and a retry from the error screen is not ignored.
+        _uiState.value = outcome
+    }
+
+    /**
+     * Waits up to one second for customer data. The load goes on without the data when it does not
+     * arrive in time or cannot be read.
+     */
+    private suspend fun awaitCustomerData() {
+        try {
+            withTimeout(1.toDuration(DurationUnit.SECONDS)) {
+                customerRepository.get().customerState
+                    .filterNotNull()
+                    .first()
+            }
+        } catch (e: Exception) {
+            // The expired timeout does not cancel this coroutine, but a cleared view model does.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(e, "Customer data took too long to load, proceeding with null")
+        }
+    }
+
+    /** Does the actual loading and returns the state to show, without handling failures. */
+    private suspend fun runLoading(): LoadApplicationUiState {
+        return withContext(Dispatchers.Default) {
             // The whole load runs on Dispatchers.Default, and setLoading(true) is the first step.
             appSessionManager.setLoading(true)
 
             val authState = authenticationRepository.get().checkUserConnection()
             if (authState is AuthState.Connected) {
-                try {
-                    // Wait for customer data to ensure it's available before proceeding
-                    withTimeout(1.toDuration(DurationUnit.SECONDS)) {
-                        customerRepository.get().customerState
-                            .filterNotNull()
-                            .first()
-                    }
-                } catch (e: Exception) {
-                    Logger.warn(e, "Customer data took too long to load, proceeding with null")
-                }
+                // Wait for customer data to ensure it's available before proceeding
+                awaitCustomerData()
             }
 
             // The session flag is read after the wait and is used twice: for the Loading state and
@@ -108,34 +147,37 @@
 
     /** Loads the application again, as the error screen's retry asks. */
     fun retryLoading() {
+        // A load that is still running publishes its own outcome, so this call has nothing to add.
+        if (loadJob?.isActive == true) return
+
+        // Leaves Error at once instead of after the customer wait. Collectors then also see a
+        // second failure as a new value, which an unchanged Error would not be.
+        _uiState.value = LoadApplicationUiState.Loading(isSessionActive())
+
         // Starts a fresh load without touching launchHandled, and skips the relaunch check and the
         // deeplink handling.
-        viewModelScope.launch { loadApplication() }
+        loadJob = viewModelScope.launch { loadApplication() }
     }
 
     private fun applyLoadingResult(
         result: AppLoadingResult,
         isLaunchAnimationAlreadySeen: Boolean
-    ) {
+    ): LoadApplicationUiState {
+        // The state is returned and not published here, so that a side effect that throws turns
+        // the whole load into Error before any destination has been shown.
         // Each result maps to exactly one state. Store locator, main and from-scratch results also
         // mark the animation as seen, while update, error and disconnect results do not.
-        when (result) {
-            is AppLoadingResult.UpdateRequired -> {
-                _uiState.value = LoadApplicationUiState.ApplicationUpdateRequired
-            }
-            is AppLoadingResult.Error -> {
-                _uiState.value = LoadApplicationUiState.Error
-            }
-            is AppLoadingResult.DisconnectUser -> {
-                _uiState.value = LoadApplicationUiState.ShouldDisconnectUser
-            }
+        return when (result) {
+            is AppLoadingResult.UpdateRequired -> LoadApplicationUiState.ApplicationUpdateRequired
+            is AppLoadingResult.Error -> LoadApplicationUiState.Error
+            is AppLoadingResult.DisconnectUser -> LoadApplicationUiState.ShouldDisconnectUser
             is AppLoadingResult.LoadStoreLocator -> {
-                _uiState.value = LoadApplicationUiState.ShouldLoadStoreLocator
                 setAnimationSeen()
+                LoadApplicationUiState.ShouldLoadStoreLocator
             }
             is AppLoadingResult.LoadMain -> {
-                _uiState.value = LoadApplicationUiState.ShouldLoadMain(isLaunchAnimationAlreadySeen)
                 setAnimationSeen()
+                LoadApplicationUiState.ShouldLoadMain(isLaunchAnimationAlreadySeen)
             }
             is AppLoadingResult.LoadFromScratch -> {
                 // A from-scratch load clears favorites and search history before it chooses
@@ -150,32 +192,41 @@
                 // upgrade, so isVersionOlder only receives a stored value.
                 val isMajorVersionUpgrade = (previousVersion.isNotEmpty() && isVersionOlder(previousVersion))
 
+                setAnimationSeen()
+                // The version is saved only after the comparison, so the next from-scratch load
+                // compares against this run's value. It is also the last side effect, so a retry
+                // after a failure above still sees the old version and detects the upgrade.
+                savePreviousVersion()
+
                 // For example, with onboarding seen and a stored "9.10.2", 9 > 9 is false and
                 // dispatch is shown; a stored "8.4.0" gives 9 > 8, so onboarding is shown again.
                 if (shouldLoadOnboarding || isMajorVersionUpgrade) {
-                    _uiState.value = LoadApplicationUiState.ShouldLoadOnboarding(isLaunchAnimationAlreadySeen)
+                    LoadApplicationUiState.ShouldLoadOnboarding(isLaunchAnimationAlreadySeen)
                 } else {
-                    _uiState.value = LoadApplicationUiState.ShouldLoadDispatch(isLaunchAnimationAlreadySeen)
+                    LoadApplicationUiState.ShouldLoadDispatch(isLaunchAnimationAlreadySeen)
                 }
-                // The version is saved only after the comparison, so the next from-scratch load
-                // compares against this run's value.
-                savePreviousVersion()
-                setAnimationSeen()
             }
         }
     }
 
     private fun getPreferences(): SharedPreferences = preferences.value
 
-    // True when the current major version is greater than the given one
-    fun isVersionOlder(previousVersion: String): Boolean = run {
-        val versionParts = "9.57.0".split("\\.".toRegex())
-        val previousVersionParts = previousVersion.split("\\.".toRegex())
-
-        // Only index 0 of each split is compared; minor and patch parts are ignored, so "9.0.0"
-        // gives false.
-        versionParts[0].toInt() > previousVersionParts[0].toInt()
-    }
+    /**
+     * True when the current major version is greater than the given one. A version without a
+     * readable major number is never older: throwing for it would make every retry fail again,
+     * because the unreadable value is only replaced at the end of a successful load.
+     */
+    fun isVersionOlder(previousVersion: String): Boolean {
+        val currentMajor = majorVersionOf("9.57.0") ?: return false
+        val previousMajor = majorVersionOf(previousVersion) ?: return false
+
+        // Minor and patch parts are ignored, so "9.0.0" gives false.
+        return currentMajor > previousMajor
+    }
+
+    // The number before the first dot, or null when that part is not a number
+    private fun majorVersionOf(version: String): Int? =
+        version.split("\\.".toRegex())[0].toIntOrNull()
 
     fun getPreviousVersion(): String =
         getPreferences().getString(PREF_PREVIOUS_VERSION, "") ?: ""
@@ -239,7 +290,7 @@
         // instance returns at once, even while the first launch is still running.
         launchHandled = true
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Readiness is checked only for a non-root activity started by the launcher's MAIN
             // intent. If the app is ready, Finish is emitted and neither the deeplink nor the load
             // runs.
@@ -255,9 +306,15 @@
             }
 
             // The deeplink is handled only when the intent carries data. It completes before
-            // loadApplication because both run one after the other in the same coroutine.
+            // loadApplication because both run one after the other in the same coroutine. A deeplink
+            // that fails is dropped, and the app launches as if the intent had carried none.
             intent?.dataString?.let {
-                withContext(Dispatchers.Default) { handleDeeplink(it) }
+                try {
+                    withContext(Dispatchers.Default) { handleDeeplink(it) }
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    Logger.warn(e, "Deeplink could not be handled, launching without it")
+                }
             }
 
             loadApplication()
